The letter strip gives feedback that does not match the finger. Unless the view height divides evenly by the number of letters, the letters are drawn in slightly smaller steps than touches are measured in. Low on the strip, pressing one letter reports and highlights an earlier one, and a blank band is left at the bottom. The pressed background is also unreliable: it may not appear when the pressed letter is already highlighted, and it stays on after a cancelled gesture. Letters should fill the whole height and match touches, and the background should show exactly while a finger is down.

The strip has two ideas of how tall a letter is. The touch side computes the index as y / getHeight() * mLetters.length in floating point, so its bands divide the full height exactly. The drawing side computes singleHeight as height / mLetters.length with two ints, which drops the fraction, and then places letter i on the baseline singleHeight * i + singleHeight. The two agree only when the height is a multiple of 27.

The dropped fraction adds up on the way down. Take a view 566 pixels high. singleHeight is 20, so 'Z' at index 26 is drawn on baseline 540 and fills the slot from 520 to 540. A finger in the middle of it, at y = 530, gives 530 / 566 * 27, about 25.28, so the index is 25 and the listener hears 'Y'. The highlight then lands on 'Y' too, one slot above the finger. The last 26 pixels are blank, yet a touch there at y = 550 gives about 26.2 and reports 'Z'. At the top of the strip the error is too small to notice, which makes this look like clumsy aiming rather than a fault.

There are two ways to bring the sides together. I could make the touch side use the truncated height as well, which leaves the letters where they are but keeps the blank band and turns it into an area that answers nothing. Or I could let drawing keep the fraction. I prefer the second: the touch mapping already covers the whole view, canvas coordinates are floats anyway, and the letters simply spread over the space the view has been given.

So both sides should ask one place for the band height, getLetterHeight, which divides getHeight() by the letter count as a float. If I only corrected the arithmetic in onDraw, the two formulas would still be written separately and could drift apart again. With the 566 pixel view the band becomes about 20.96. 'Z' now sits on baseline 566 and its slot starts at about 545, so a touch in its middle at y = 556 gives about 26.5 and index 26. The touch at y = 530 still means 'Y', and now 'Y' really is drawn there, on a baseline of about 545.

For a height of 540 nothing moves. The band is exactly 20, '#' stays on baseline 20 and 'Z' on 540, and y = 100 still gives index 5, which is 'E'. Dividing y by the band height is the same mapping as before, apart from possible float rounding right on a border between two bands, which no finger can aim at.

The second half of the mismatch is the background. ACTION_DOWN sets mIsShowBkg to true but leaves the repaint to the block that runs when the index changes. If the finger lands on the letter that is already highlighted, that condition is false and invalidate is never called from there. The flag is on, but nothing asks for a redraw, so a press on 'E' while mChooseIndex is 5 may show no background until the finger slides to another letter. The same happens when no listener is set.

The opposite fault sits at the end of the gesture. Only ACTION_UP clears mIsShowBkg, and any other ending falls into the default case and does nothing. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes the gesture over, for example to scroll. After that the flag stays true with no finger on the screen, and every redraw keeps filling the view with mBgColor until some later gesture ends normally. I want CANCEL to share the UP branch, since both mean that the finger no longer belongs to this view.

For both faults the cure is that changing the flag and asking for the repaint go together, so a small updateBackground method does the two at once. On DOWN this can mean two invalidate calls in a row, one for the background and one for the highlight. That is harmless, because the platform folds them into the same frame. A check for an unchanged flag would save very little, and I leave it out.

DOWN and MOVE carry the same block for telling the listener, so once the index calculation moves I put that block in one method, selectLetterAt. Its conditions stay as they are: the listener is told only when the index differs from mChooseIndex, a listener is set and the index lies inside mLetters. Pressing the highlighted letter therefore still sends no repeat callback. Some might want that, but it would change what the activity receives, and the mismatch does not need it.

I also keep the order inside that block: the listener first, then mChooseIndex. MobileContactActivity registers a listener and also calls changeLetter with the current letter, and again with a space. The listener probably scrolls the contact list, and that scroll may call changeLetter back before it returns. With the assignment last, the letter under the finger wins, as it does today. Storing the index first would let such a call override it.

At the edges, a y past the bottom gives an index of 27 or more and is ignored, so the highlight stays on the last letter reached. A y slightly above the top, less than one band, truncates to 0 and still selects '#', which suits a finger sliding off the upper end. Both already work this way and stay so. When the gesture is cancelled I leave mChooseIndex alone, because the listener has already acted on that letter and UP does not reset it either.

A test should lay the view out at a height that is not a multiple of 27, such as 566, and check that a touch in the middle of each drawn slot reports that slot's letter, with 'Z' as the case that fails today. It should also check that 540 keeps its baselines. For the background, it should press the already highlighted letter and expect a repaint with mIsShowBkg true and no extra callback, then send ACTION_CANCEL and expect mIsShowBkg to be false with another repaint.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of the 27 index characters in HEAD_LETTER_ARRAY and maps touches onto
  * them. A touch or drag reports the letter under the finger to the listener and highlights it,
  * while changeLetter lets outside code move the highlight. mChooseIndex is the state that both
- * paths write and onDraw reads. mIsShowBkg fills the view background only while a finger is down.
+ * paths write and onDraw reads. getLetterHeight is the one band height that touch mapping and
+ * drawing share. mIsShowBkg fills the view background only while a finger is down, which ends with
+ * either UP or CANCEL.
  */
 package com.huawei.homevision.videocall.main;
 
@@ -59,7 +61,7 @@
     public OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
 
     /**
-     * 是否显示背景
+     * 是否显示背景，仅在手指按下期间为 true
      */
     public boolean mIsShowBkg = false;
 
@@ -122,34 +124,19 @@
             return false;
         }
         int action = event.getAction();
-        float y = event.getY();
-        // chooseIndex 还没改变
-        int oldChooseIndex = mChooseIndex;
-        OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
-        // Maps the touch height onto equal bands: in a 540 px view, y = 100 gives 100 / 540 * 27 =
-        // 5.0, so index 5, which is 'E'.
-        int index = (int) (y / getHeight() * mLetters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mIsShowBkg = true;
-                // The listener is told, and the highlight moved, only when the band changes and a
-                // listener is set; without a listener a touch moves nothing.
-                if (oldChooseIndex != index && listener != null && (index >= 0 && index < mLetters.length)) {
-                    listener.onTouchingLetterChanged(mLetters[index]);
-                    mChooseIndex = index;
-                    invalidate();
-                }
+                // Repaints even when the finger lands on the letter that is already highlighted.
+                updateBackground(true);
+                selectLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChooseIndex != index && listener != null && (index >= 0 && index < mLetters.length)) {
-                    listener.onTouchingLetterChanged(mLetters[index]);
-                    mChooseIndex = index;
-                    invalidate();
-                }
+                selectLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                mIsShowBkg = false;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes in place of UP when a parent takes the gesture over.
+                updateBackground(false);
                 break;
             default:
                 break;
@@ -157,6 +144,39 @@
         // Returning true for every action consumes the whole gesture, so this view keeps receiving
         // MOVE and UP after DOWN.
         return true;
+    }
+
+    /**
+     * Height of the band that one letter takes. Touch mapping and drawing both use it, so the
+     * letter reported is the letter drawn under the finger.
+     *
+     * @return band height in pixels, including its fraction
+     */
+    private float getLetterHeight() {
+        return getHeight() / (float) mLetters.length;
+    }
+
+    /**
+     * Reports and highlights the letter whose band holds the given touch height.
+     *
+     * @param y touch height inside the view
+     */
+    private void selectLetterAt(float y) {
+        // In a 540 px view each band is 20 px, so y = 100 gives index 5, which is 'E'.
+        int index = (int) (y / getLetterHeight());
+        OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
+        // The listener is told, and the highlight moved, only when the band changes and a
+        // listener is set; without a listener a touch moves no highlight.
+        if (mChooseIndex != index && listener != null && (index >= 0 && index < mLetters.length)) {
+            listener.onTouchingLetterChanged(mLetters[index]);
+            mChooseIndex = index;
+            invalidate();
+        }
+    }
+
+    private void updateBackground(boolean isShow) {
+        mIsShowBkg = isShow;
+        invalidate();
     }
 
     // 绘制字母
@@ -169,7 +189,7 @@
         if (mIsShowBkg) {
             canvas.drawColor(mBgColor);
         }
-        int height = getHeight();
+        float letterHeight = getLetterHeight();
         for (int i = 0; i < mLetters.length; i++) {
             // The paint is reset after each letter, so it is set up again here; the selected
             // letter then overrides the colour and typeface.
@@ -178,13 +198,11 @@
                 mPaint.setColor(mSelectTextColor);
                 mPaint.setTypeface(FontCache.getTypeface(getContext(), "HYQiHei-60S"));
             }
-            // Integer band height: with a height of 540, singleHeight is 20 and letter i sits on
-            // baseline 20 * (i + 1), so '#' is at 20 and 'Z' at 540. Any remainder of the division
-            // is left blank at the bottom.
-            int singleHeight = height / mLetters.length;
             // Centres each letter by subtracting half its measured width from half the view width.
             float xPos = getWidth() / 2.0F - mPaint.measureText(String.valueOf(mLetters[i])) / 2.0F;
-            canvas.drawText(String.valueOf(mLetters[i]), xPos, singleHeight * i + singleHeight, mPaint);
+            // Each letter sits on the bottom of its band: with a height of 540, '#' is at 20 and
+            // 'Z' at 540. The band keeps its fraction, so 'Z' reaches the bottom at any height.
+            canvas.drawText(String.valueOf(mLetters[i]), xPos, letterHeight * (i + 1), mPaint);
             mPaint.reset();
         }
     }
